For a statistics item that has no export layout, exportRowValue should return null, as its own switch intends for unlisted items. Today it fails with a NullPointerException on the first row before it reaches that point. The fix should leave supported items unchanged.

exportRowValue sizes its row by calling exportRowName() and reading .length on the result at once. exportRowName returns null in its default case, for any StatisticsItem that none of its cases lists. The switch further down in exportRowValue also has a default branch that returns null, so the intent is clear: an item without a layout yields no row. That branch can never run, though. For an unlisted item the .length dereference on the null header throws a NullPointerException first. So one unsupported item in an export ends the whole export instead of producing empty rows.

The two switches list exactly the same items, so a null header is the same condition that the lower default was written for. I check the header right where it is fetched and return null there. I keep the lower default as it is. An alternative would be to throw an IllegalArgumentException for unknown items. That would contradict the null contract that both methods already express, and it would change what callers get for supported items in no way while breaking the skip behaviour that the code plainly aims for. Moving the hms side effect out of exportRowName would be a larger restructuring that this bug does not need. The check keeps the call order as it is, so hms is still set before it is read.

For every listed item, nothing changes. The header is non-null, values gets the same length (for example 18 for T_AND_O_FIELDS items such as newEfficientTeacherCount), and the rest of the method runs as before. For an item outside both switches, the current code throws a NullPointerException on the first row. After the change, exportRowValue returns null for every row of it, just as exportRowName already returns null for its header. The exportRowName javadoc and the comment at the top of exportRowValue should say this, so that both null returns are documented together.

A test should pin down two things. A supported item such as orderCount still yields a 26-cell row with a yyyy-MM-dd HH:mm:ss date in column 0. An item absent from the switches yields null from both exportRowName and exportRowValue, with no exception. How the Excelable consumer treats a null row probably matches what it already does for the null header, but that still has to be checked.

@@ -130,7 +130,8 @@
 
     /**
      * Besides returning a new header on each call, this sets hms for the order-type items. It
-     * returns null for any item that is not listed.
+     * returns null for any item that is not listed, and exportRowValue then returns null for the
+     * rows of such an item as well instead of failing on the missing header.
      */
     public ExcelCell[] exportRowName() {
         switch (dataType) {
@@ -210,8 +211,13 @@
     @Override
     public ExcelCell[] exportRowValue(StatisticsDataDetailsDto row) {
         // The header is rebuilt here only to learn the row width, and this call is also what sets
-        // hms before it is read below.
-        ExcelCell[] values = new ExcelCell[exportRowName().length];
+        // hms before it is read below. An item without a header has no layout either, so the row
+        // is skipped with null, as the switch below does for unlisted items.
+        ExcelCell[] header = exportRowName();
+        if (header == null) {
+            return null;
+        }
+        ExcelCell[] values = new ExcelCell[header.length];
         int index = -1;
         // Either way the time lands in column 0. Only the pattern differs: for example, a
         // timestamp shows as 2020-01-02 13:45:00 when hms is set and as 2020-01-02 otherwise.
